The current schedule file, its source and the projects, import and export directories are shared by the whole application, yet they change silently. Code that displays or depends on them, such as a title showing the filename, has to know when to ask again, and goes stale if it asks at the wrong moment. Interested code should be able to sign up, be told which of these values changed, with the old and new value, and sign off again. Setting a value to what it already is should not be announced. Existing callers must keep working unchanged.

The state in question is a handful of static fields. setCurrentFilename assigns _curFile and _curSource, restoreToDefault assigns _curFile, the three directory setters assign one field each, and the second constructor writes _projectsDir straight from the configuration. Each of these is a bare assignment. Once it has run, the old value is gone and nobody else knows that anything happened.

That matters because the readers are spread widely. I know that the load coordinator sets the projects directory, the save coordinator sets the current filename, the menu bar restores the default, and a title tracker asks for the current filename. A reader of that kind is only right if it happens to ask after the last write. Every new place that writes the state has to remember every place that shows it, and that coupling is what I want to remove.

The natural spot for the remedy is this class, because all the static setters sit here. If the coordinators sent out the news themselves, each would need its own code, and the constructor and restoreToDefault would still be easy to forget. The constructors do receive a Dispatcher, but the setters are static and have no instance to take it from. Keeping a dispatcher in another static field just for this would tie the setters to whether some manager has been built yet.

So I use PropertyChangeSupport from the standard library, held in a static field with the class itself as the event source. It already deals with registering, removing and calling listeners, and its event carries a property name, an old value and a new value, which is exactly the information wanted. Five public constants name the values, so a listener can tell a changed filename from a changed export directory without comparing bare strings.

One detail of that library needs care. Its firePropertyChange suppresses an event when old and new are equal, but only when they are not null; two nulls are still sent out. The directory fields have no initial value, so setting a null directory on a fresh start would announce a change from null to null. I put a small private method in front that compares the two values null-safely and returns early when they match.

Take setCurrentFilename("b.cmp", FILE) while the current file is "a.cmp" with source DATABASE. Today both fields are overwritten and that is all. With the new lines the fields end up the same, and a listener then gets two events: currentFilename from "a.cmp" to "b.cmp", and currentFileSource from DATABASE to FILE. Repeating the identical call sends nothing, because both comparisons find equal values. Saving under the same name to the same destination is therefore quiet.

The order inside that method is deliberate. I remember both old values, assign both fields, and only then send the events. If I announced the filename before assigning the source, a listener that reacts by calling getCurrentFileSource would see "b.cmp" paired with DATABASE, a combination nobody asked for. Since callers do choose between a database name and a file path on the strength of the source, such a mixed view would be a real trap.

For restoreToDefault I route the call through setCurrentFilename with DEFAULT_FILENAME and the present _curSource. The present method touches only the name, and I keep it that way: with "a.cmp" and DATABASE as the state, it still ends with the default name and DATABASE, and listeners hear about the name only. One may wonder whether the source ought to be reset too, but that would alter what a later save sees, so it is a separate question. I say in the comment that the source stays.

The constructor is the easily missed writer. It assigns the result of getFullPath("ProjectFilesDir") to the shared field, so building a manager after the user has moved to another folder silently puts the configured one back. Going through setProjectsDirectory gives the same final value and announces it if it differs. With "/plans" in use and "/work" configured, the field becomes "/work" as today, and a listener sees projectsDirectory go from "/plans" to "/work". The event never hands out the half-built manager, because its source is the class.

A subtle case is opening a file with the same name from another folder. The name compares equal, so no currentFilename event goes out; the news arrives as a projectsDirectory event instead. That is correct for something that shows only the name, while something that shows the full path probably has to react to both. I considered an extra event for the full path, but the directory and the name are set by separate calls, so it would briefly announce the new folder combined with the old name.

The fields for the directories are protected, so a subclass can still assign them directly, and such a write would go unannounced. Making them private would close that gap but could break a subclass, and names other files may rely on should stay. I leave the visibility alone and put a comment beside the fields that points to the setters. Whether TemporalFileManager writes any of them directly still has to be checked.

Two properties of the listeners belong in the documentation. They run on whichever thread calls the setter, so anything that touches Swing components must move to the event thread itself. They are also held by a static field, so a dialog that registers and never removes itself stays in memory for the life of the program; hence a removal method next to the registration. With no listener registered, the setters leave the same field values as now, and their signatures do not change.

A test should register a listener and check the events for a changed name, a changed source, and both together, including that the getters already return the new pair while the first event is handled. It should pin down that an identical call and a null-to-null directory produce nothing, that restoreToDefault keeps the source, that each directory setter reports its own property name, and that a removed listener hears no more. Since the state is static, the test has to put the values back and remove its listeners afterwards.

@@ -4,15 +4,35 @@
 import com.drarator.aurora.util.ConfigObject;
 import com.drarator.aurora.util.preferences.SelectedPreferences;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 
 /**
  * Base file manager for the scheduling module. Keeps track of the current
  * file, its source and the projects, import and export directories.
+ * <p>
+ * These values are shared by the whole application. Code that shows or uses
+ * them can register with {@link #addFileStateListener} to be told when one of
+ * them is changed through the static methods of this class.
  */
 public abstract class SchedulingFileManager extends FileManager {
 // ------------------------------ FIELDS ------------------------------
 
+    /**
+     * Property names used in the events sent to the file state listeners.
+     */
+    public static final String CURRENT_FILENAME_PROPERTY = "currentFilename";
+    public static final String CURRENT_FILE_SOURCE_PROPERTY = "currentFileSource";
+    public static final String PROJECTS_DIRECTORY_PROPERTY = "projectsDirectory";
+    public static final String IMPORT_DIRECTORY_PROPERTY = "importDirectory";
+    public static final String EXPORT_DIRECTORY_PROPERTY = "exportDirectory";
+
+    private static final PropertyChangeSupport _fileStateListeners =
+            new PropertyChangeSupport(SchedulingFileManager.class);
+
+    // Subclasses should change the fields below through the static setters,
+    // direct writes are not announced to the listeners.
     protected static String _projectsDir;
     protected static String _importDir;
     protected static String _exportDir;
@@ -38,12 +58,44 @@
     public SchedulingFileManager(Dispatcher dispatcher, ConfigObject config, String managerId) {
         super(dispatcher, config, managerId);
 
-        _projectsDir = config.getFullPath("ProjectFilesDir");
+        setProjectsDirectory(config.getFullPath("ProjectFilesDir"));
 
 
     }
 
 // -------------------------- STATIC METHODS --------------------------
+
+    /**
+     * Registers a listener for changes of the current filename, its source and
+     * the projects, import and export directories. The property name of the
+     * event is one of the ..._PROPERTY constants of this class.
+     * <p>
+     * Listeners are called on the thread that made the change, after the new
+     * value is in place. They are kept until they are removed.
+     *
+     * @param listener
+     */
+    public static void addFileStateListener(PropertyChangeListener listener) {
+        _fileStateListeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addFileStateListener}.
+     */
+    public static void removeFileStateListener(PropertyChangeListener listener) {
+        _fileStateListeners.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Tells the listeners about a changed value. Setting a value to what it
+     * already was is not announced, also not if both are null.
+     */
+    private static void fireFileStateChange(String property, Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+            return;
+
+        _fileStateListeners.firePropertyChange(property, oldValue, newValue);
+    }
 
     /**
      * @return The current filename, without the path.
@@ -74,17 +126,28 @@
         return _curFile;
     }
 
+    /**
+     * Sets the current file together with its source. Both are in place before
+     * the listeners are called, so that they never see the new name with the
+     * source of the previous file.
+     */
     public static void setCurrentFilename(String currFile, SelectedPreferences.IoStrategy source) {
+        String oldFile = _curFile;
+        SelectedPreferences.IoStrategy oldSource = _curSource;
+
         _curFile = currFile;
         _curSource = source;
+
+        fireFileStateChange(CURRENT_FILENAME_PROPERTY, oldFile, currFile);
+        fireFileStateChange(CURRENT_FILE_SOURCE_PROPERTY, oldSource, source);
     }
 
 
     /**
-     * used when restoring a file
+     * used when restoring a file, the source is left as it is
      */
     public static void restoreToDefault() {
-        _curFile = DEFAULT_FILENAME;
+        setCurrentFilename(DEFAULT_FILENAME, _curSource);
     }
 
     public static boolean isDefaultFileOpen() {
@@ -99,7 +162,9 @@
     }
 
     public static void setProjectsDirectory(String projDir) {
+        String oldDir = _projectsDir;
         _projectsDir = projDir;
+        fireFileStateChange(PROJECTS_DIRECTORY_PROPERTY, oldDir, projDir);
     }
 
 
@@ -108,7 +173,9 @@
     }
 
     public static void setExportDirectory(String dir) {
+        String oldDir = _exportDir;
         _exportDir = dir;
+        fireFileStateChange(EXPORT_DIRECTORY_PROPERTY, oldDir, dir);
     }
 
 
@@ -117,6 +184,8 @@
     }
 
     public static void setImportDir(String dir) {
+        String oldDir = _importDir;
         _importDir = dir;
+        fireFileStateChange(IMPORT_DIRECTORY_PROPERTY, oldDir, dir);
     }
 }
